When a saved recording plays back, the stream's song metadata always replaces the recording's own title on the track. The song name becomes the title, the artist is filled in, and the recording's saved name moves into the album field. Some users would rather see the name they gave the recording for the whole playback. There is currently no way to ask for that.

Playback should offer an option to keep the saved title. Turning the option off during playback should bring the saved title back straight away. The default must stay as it is today.

Today the cache has one fixed way of presenting a recording. In `open` it keeps the track's title in `mTrackTitle`. After every successful `read` it asks the `StreamRecord` for metadata. Whenever metadata is present it overwrites the track: `setTitle(metadata.trackName)`, `setArtistName(metadata.artistName)`, and `setAlbumName(mTrackTitle)`. `close` undoes this by putting `mTrackTitle` back as the title and blanking artist and album. The behaviour is sensible for radio recordings where the song information matters. Nothing in the class lets a caller keep the recording's own name on screen instead.

Take a concrete case. A recording is saved as "Morning Show", and the stream carries metadata with track name "Song A" and artist "Band B". Under the present lines, the first read that finds metadata leaves the track with title "Song A", artist "Band B" and album "Morning Show". It stays like that, updated with each new song, until `close`. Under the new lines with the option switched off, `read` does not touch the track at all. The title stays "Morning Show" throughout, and artist and album keep whatever they held when the track was opened.

I want this to be a real option of the cache, not a hard-coded change. The existing behaviour is a reasonable default, and the one place that builds the cache does so with `new RecordCache()`. That call has to keep compiling and keep giving exactly today's behaviour. So I add an explicit no-argument constructor that delegates to a new `RecordCache(boolean showMetadata)` with `true`. The class previously relied on the implicit default constructor. An explicit public one with the same signature is fully compatible.

The option also needs to be changeable after construction, because the cache is created once and reused. A user may flip the preference while a recording is playing. For that I add `setShowMetadata(boolean)` and a matching `isShowingMetadata()` getter. I name the getter in the usual boolean style and place both where the file's alphabetical method order puts them: the getter after `isRecording`, the setter after `seek`.

Switching on mid-playback is easy. The next `read` that finds metadata applies it, because `read` checks the flag each time. Switching off mid-playback is the interesting case. If I only stored the flag, the track would keep showing the last song written by `read`, "Song A" by "Band B", until close. That contradicts what the user just asked for. So when the flag goes from on to off while the cache is active, the setter immediately puts the saved title back and clears artist and album, just as `close` does.

That restoration already exists inline in `close`, guarded by `mTrack != null`, and it also clears `mTrackTitle`. I pull the restoring part into a private `restoreSavedTitle()` helper. The helper returns early when `mTrack` is null, sets the title only when `mTrackTitle` is non-null, and blanks album and artist.

Crucially, the helper does not clear `mTrackTitle`. The setter must leave the saved title in place, so that switching metadata back on later can still write it into the album field. `close` calls the helper and then sets `mTrackTitle = null` itself. That matches the old lines: apart from being nulled in `close`, `mTrackTitle` is only ever assigned in `open` after `mTrack`, so nulling it unconditionally in `close` is equivalent to nulling it inside the `mTrack != null` branch.

In `read` I keep calling `mStreamRecord.getMetadata()` unconditionally and only make the write to the track depend on `mShowMetadata`. I could skip the call entirely when the option is off. However, I do not know whether the record's metadata lookup has side effects that depend on being polled after each read, and probably it tracks a position internally. Keeping the call as it is and gating only the track update is the conservative choice. It changes nothing about how the record itself is driven.

I also considered making the option a three-way choice, such as showing song metadata but leaving the album alone. That adds surface nobody has asked for. A single boolean covers the need stated in the task and keeps `read`'s existing mapping intact when it is on.

Edge cases. Calling the setter with the value it already holds returns early. This matters because an unconditional restore would blank artist and album even though they may already show the user's chosen state. Calling the setter with `false` while the cache is not active only stores the flag. Before `open`, `mTrack` may be null or not yet the current track. After `close`, `mTrackTitle` is already null and the track was already restored, so there is nothing to undo.

A failed `open` behaves as before. The load error path calls `close`, which now goes through the helper with the same effect, and the flag is left untouched so it still applies to the next `open`. The flag is never reset by `open` or `close`, so the preference survives reuse of the same cache instance across recordings, which is what a user setting should do.

On threading, `read` presumably runs on a playback thread while the setter is likely called from a UI or settings path. The class keeps its other state flags, `mIsClosed` and `mIsOpened`, as plain fields, and I follow that style rather than introduce different synchronisation for one field. The worst case of a delayed visibility is one more read applying metadata before the restore lands. The restore in the setter happens after the flag is stored, so a read racing with it could in principle overwrite the title once more. That is no different in kind from the existing races between `read` and `close`, and it is acceptable for display data.

Comments need to stay true. The header comment says `read` copies metadata onto the track. That is now conditional, so I rewrite it to describe the option, what happens when it is off, and the immediate restore when it is switched off during playback. The comment inside `read` gets the same qualification. The comment in `close` about undoing the metadata written by `read` still describes what the helper call does, so it stays. The comment in `open` about keeping the title before playback overwrites it is still accurate, since the saved title is still needed for the album and for the restore.

Tests should pin down several things. A default-constructed cache behaves exactly as before: after a read with metadata "Song A"/"Band B" on a track titled "Morning Show", the title is "Song A", the artist is "Band B" and the album is "Morning Show". A cache constructed with `false` leaves the title at "Morning Show" after the same read and never sets artist or album. Switching the option off after that read immediately gives title "Morning Show" with empty artist and album, and switching it back on makes the next read show "Song A" with album "Morning Show" again, proving `mTrackTitle` survived. Setting the same value twice does not blank fields, and `close` still restores and clears the saved title in both modes.

@@ -1,9 +1,12 @@
 /*
  * Plays back a saved recording as a stream cache. open accepts only a RecordTrack, loads its
  * StreamRecord from the folder named by the track's file ID, and marks the cache active. read,
- * seek, size and available act only while active. read copies any stream metadata onto the track
- * and moves the saved title into the album name. close releases the record and puts back the saved
- * title, with empty artist and album.
+ * seek, size and available act only while active. Unless showing stream metadata is switched off,
+ * read copies any stream metadata onto the track and moves the saved title into the album name.
+ * With it switched off read leaves the track as it is, so it keeps its saved title. The option may
+ * be changed at any time; switching it off during playback puts the saved title back at once, with
+ * empty artist and album. close releases the record and puts back the saved title, with empty
+ * artist and album.
  */
 package com.telvitor.plugin.tunein.impl;
 
@@ -23,6 +26,22 @@
     private RecordTrack mTrack;
     private StreamRecord mStreamRecord;
     private String mTrackTitle;
+    private boolean mShowMetadata;
+
+    /**
+     * Creates a cache that shows stream metadata on the track during playback.
+     */
+    public RecordCache() {
+        this(true);
+    }
+
+    /**
+     * @param showMetadata whether read copies stream metadata onto the track. When false read
+     *                     leaves the track as it is, so it keeps its saved title.
+     */
+    public RecordCache(boolean showMetadata) {
+        mShowMetadata = showMetadata;
+    }
 
     /**
      * Active means opened and not yet closed. A successful open sets both flags together as its
@@ -48,13 +67,8 @@
         mStreamRecord = null;
 
         // Undoes the metadata written by read, so the track shows its saved title again.
-        if (mTrack != null) {
-            if (mTrackTitle != null)
-                mTrack.setTitle(mTrackTitle);
-            mTrack.setAlbumName("");
-            mTrack.setArtistName("");
-            mTrackTitle = null;
-        }
+        restoreSavedTitle();
+        mTrackTitle = null;
     }
 
     @Override
@@ -75,6 +89,13 @@
     @Override
     public boolean isRecording() throws IOException {
         return false;
+    }
+
+    /**
+     * @return true if read copies stream metadata onto the track.
+     */
+    public boolean isShowingMetadata() {
+        return mShowMetadata;
     }
 
     @Override
@@ -135,10 +156,10 @@
 
         if (isActive()) {
             res = mStreamRecord.read(buffer, size);
-            // Metadata is checked after each read. When present, the track shows the song and
-            // artist, and the record title becomes the album.
+            // Metadata is checked after each read. When present and showing metadata is on, the
+            // track shows the song and artist, and the record title becomes the album.
             Metadata metadata = mStreamRecord.getMetadata();
-            if (metadata != null) {
+            if (mShowMetadata && metadata != null) {
                 mTrack.setTitle(metadata.trackName);
                 mTrack.setArtistName(metadata.artistName);
                 mTrack.setAlbumName(mTrackTitle);
@@ -153,12 +174,40 @@
         return false;
     }
 
+    /**
+     * Puts the saved title back on the track and clears the artist and album written by read. The
+     * saved title itself is kept, so read can use it again.
+     */
+    private void restoreSavedTitle() {
+        if (mTrack == null)
+            return;
+
+        if (mTrackTitle != null)
+            mTrack.setTitle(mTrackTitle);
+        mTrack.setAlbumName("");
+        mTrack.setArtistName("");
+    }
+
     @Override
     public void seek(long offset, long sampleTime) throws IOException {
         if (isActive())
             mStreamRecord.seek(sampleTime);
     }
 
+    /**
+     * Switches copying of stream metadata onto the track. Switching it off while the cache is active
+     * puts the saved title back right away, with empty artist and album; switching it on takes
+     * effect with the next read that finds metadata.
+     */
+    public void setShowMetadata(boolean showMetadata) {
+        if (mShowMetadata == showMetadata)
+            return;
+
+        mShowMetadata = showMetadata;
+        if (!showMetadata && isActive())
+            restoreSavedTitle();
+    }
+
     @Override
     public void shutdown() {
         close();
